The viewfinder's layout mode (fit, fill or center) can only be chosen through the viewfinderLayout XML attribute when the view is inflated. A view created in code always uses "fit". A view from XML cannot switch modes later either, for example when the user toggles between letterboxed and cropped preview. The only option today is to recreate the view.

The mode should be settable and readable at runtime, using the same case-insensitive names as the attribute. Unknown names should be rejected the same way the attribute rejects them. The view should re-layout only when the mode actually changes.

Today `layoutMode` is written in exactly one place: the four-argument constructor. It starts at 1, and if the attribute set carries a `viewfinderLayout` value, the constructor lowercases it with `Locale.ROOT`. It then runs a hash switch with `equals` checks and assigns 3 for "center", 1 for "fit" or 2 for "fill". Any other text leaves the local `layoutMode2` at 0, and the constructor throws an `IllegalStateException` built from `ErrorMessages.formatMessage` with the prefix "Unknown viewfinderLayout: " and the suffix listing the three values. After construction nothing touches the field again. `onMeasure` and `onLayout` copy it under `synchronized (this)` and pass it to `ImageUtils.fitAspectRatio`.

So the gap is plain. A `Viewfinder` built with the one-argument constructor passes no attribute set and is locked to fit. One inflated from XML is locked to whatever the XML said. There is no runtime way to move between fit, fill and center, even though measuring and layout already read the mode fresh on every pass. The layout code needs no change at all. Only the write side is missing.

The first decision is where the parsing lives. The setter has to accept exactly what the attribute accepts, with the same case folding and the same error for unknown text. Copying the switch would leave two tables that can drift apart. I'll lift the lowercase-and-switch logic out of the constructor into a private static helper that returns 1, 2 or 3 and throws otherwise. The constructor then becomes a single assignment inside the existing `viewfinderLayout != null` check, and the setter calls the same helper. The constructor keeps its behaviour: a bad attribute value still throws the same `IllegalStateException` with the same message, and a missing attribute still leaves the default of 1.

I keep the exception type as `IllegalStateException` in the helper even though, for a setter, an `IllegalArgumentException` would read more naturally. Changing it would alter what inflation throws for a bad attribute, and callers or tests may already rely on that. Using one type for both paths also keeps the rule simple: an unknown viewfinderLayout name fails the same way wherever it comes from.

The public setter takes the mode as a string, not an int. The int codes 1, 2 and 3 are internal and only documented in a field comment, while the strings are what users already write in XML. Exposing the strings means nobody has to learn a second vocabulary. It also avoids adding a public enum or constants that would then have to stay in step with `ImageUtils`. The getter returns the lowercase name for the current code so a caller can read the state back, for example to flip between "fit" and "fill" on a button press.

For the setter's order of operations, I parse first, outside the lock. If parsing throws, the field is never touched, so a bad call leaves the current mode in place. Then, under `synchronized (this)`, I compare the new code with `layoutMode`, store it and remember whether it changed. That is the same lock `setPreview` holds and the same one `onMeasure` and `onLayout` take when they copy the fields, so a measure pass sees either the old mode or the new one, never a torn state. `requestLayout()` is called only when the value actually differs. This mirrors how `setPreview` avoids a layout for a repeated equal size.

I call `requestLayout()` after leaving the synchronized block rather than inside it. `setPreview` does call it while holding the monitor, since the whole method is synchronized. That works, but there is no reason to hold the view's lock across a call into the framework when the comparison is already settled. The only shared state the setter touches is `layoutMode`, and that write is done inside the block.

The getter is `synchronized` for the same reason the layout passes lock: it reads a field that the setter can change from another thread. It maps 2 to "fill", 3 to "center" and everything else to "fit". The default branch covers 1, which is the only other value the field can ever hold, since both the constructor and the setter go through the helper.

A concrete case under the present code: a `Viewfinder` created with `new Viewfinder(context)` has `layoutMode` 1. Its layout passes call `fitAspectRatio` with mode 1 forever. Under the new code, `setViewfinderLayout("CENTER")` lowercases to "center" and matches the `-1364013995` branch. The helper returns 3, the setter stores 3, sees that it differs from 1 and requests a layout. The next `onMeasure` copies 3 and passes it to `fitAspectRatio`. A second call with "center" finds 3 equal to 3 and requests nothing. `getViewfinderLayout()` then returns "center".

A failing case: `setViewfinderLayout("stretch")` lowercases to "stretch", matches none of the three hash cases, leaves the local code at 0 and throws `IllegalStateException`. The message comes from `ErrorMessages.formatMessage` with the original "stretch", the prefix "Unknown viewfinderLayout: " and the suffix " available values are: [fit, fill, center]". The field keeps whatever mode it had. The same "stretch" in XML throws the same exception from the constructor as it does today.

A null argument to the setter fails in the helper's `toLowerCase` with a `NullPointerException`. The constructor never reaches the helper with null, because it still checks `viewfinderLayout != null` first, so its behaviour with a missing attribute is untouched. I don't add special handling for null in the setter. There is no sensible mode to fall back to, and the attribute has no "unset" value either.

Comments need to follow the change. The file header says the constructor reads the layout mode, the class Javadoc says layout follows the viewfinderLayout attribute, and the `layoutMode` field comment says the value is taken from that attribute. All three would now be incomplete, so each gets a mention that the mode can also be changed later through the setter. The comment describing the hash switch moves into the helper together with the switch, since it still describes that code exactly.

The edit-mode path at the end of the constructor is unaffected. It still builds the `SurfaceView`, adds it, and in the layout editor calls `setPreview` with a 480x640 size. The attribute is parsed before that, as now. The fixed-size flag stays XML-only. Changing it at runtime would need the last `PreviewListener` to re-run `surfaceCallback.update`, and the view does not keep that, so it is a separate change.

Tests should pin down several things. A view built without attributes reports "fit". Setting "Fill" and "CENTER" is accepted regardless of case and reported back in lowercase. A repeated set to the current mode does not request a layout, while a real change does. An unknown name throws `IllegalStateException` and leaves the reported mode unchanged. The XML attribute still produces the same modes, and the same exception for a bad value, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceView and sizes and centres it to match the aspect ratio of a camera preview.
  * The constructor reads the layout mode and the fixed-size flag from XML attributes, then creates
- * the SurfaceView and adds it as a child. setPreview stores the preview size and an orientation
+ * the SurfaceView and adds it as a child. setViewfinderLayout can change the layout mode later,
+ * using the same names as the attribute. setPreview stores the preview size and an orientation
  * class derived from the sensor. It passes the size to a lazily created SurfaceCallback and
  * requests a new layout when either value changes. onMeasure and onLayout each copy the shared
  * fields under the view's lock, ask ImageUtils for the scaled preview size, then measure the
@@ -31,7 +32,8 @@
 
 /**
  * A view that hosts a SurfaceView for a camera preview and lays it out from the preview size, the
- * sensor orientation and the viewfinderLayout attribute (fit, fill or center).
+ * sensor orientation and the layout mode (fit, fill or center). The mode comes from the
+ * viewfinderLayout attribute and can be changed at runtime with setViewfinderLayout.
  */
 public class Viewfinder extends ViewGroup {
   /**
@@ -41,8 +43,8 @@
   private int displayOrientation;
   private boolean fixedSize;
   /**
-   * 1 is fit, 2 is fill and 3 is center, taken from the viewfinderLayout attribute; the default is
-   * 1.
+   * 1 is fit, 2 is fill and 3 is center, taken from the viewfinderLayout attribute or from the last
+   * setViewfinderLayout call; the default is 1.
    */
   private int layoutMode;
   private Dimensions previewSize;
@@ -111,6 +113,40 @@
     }
     if (sizeChanged) {
       requestLayout();
+    }
+  }
+
+  /**
+   * Changes the layout mode after construction. The value is matched like the viewfinderLayout
+   * attribute: "fit", "fill" or "center", ignoring case. An unknown value throws the same
+   * IllegalStateException as the attribute and leaves the current mode in place. A layout is
+   * requested only when the mode actually changes.
+   */
+  public final void setViewfinderLayout(String viewfinderLayout) {
+    // Parsing happens before the field is touched, so a rejected value changes nothing.
+    int newLayoutMode = parseLayoutMode(viewfinderLayout);
+    boolean changed;
+    // The same lock that onMeasure and onLayout take when they copy the mode.
+    synchronized (this) {
+      changed = newLayoutMode != this.layoutMode;
+      this.layoutMode = newLayoutMode;
+    }
+    if (changed) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the current layout mode as the lowercase name accepted by setViewfinderLayout.
+   */
+  public final synchronized String getViewfinderLayout() {
+    switch (this.layoutMode) {
+      case 2:
+        return "fill";
+      case 3:
+        return "center";
+      default:
+        return "fit";
     }
   }
 
@@ -261,36 +297,7 @@
       // ignores case.
       String viewfinderLayout = attrs.getAttributeValue(null, "viewfinderLayout");
       if (viewfinderLayout != null) {
-        String currentString = viewfinderLayout.toLowerCase(Locale.ROOT);
-        int layoutMode2 = 0;
-        // The switch picks a branch by String hash and equals confirms the match; any other value
-        // leaves layoutMode2 at 0 and throws below.
-        switch (currentString.hashCode()) {
-          case -1364013995:
-            if (!currentString.equals("center")) {
-              break;
-            } else {
-              layoutMode2 = 3;
-              layoutMode = layoutMode2;
-              break;
-            }
-          case 101393:
-            if (currentString.equals("fit")) {
-              layoutMode2 = 1;
-              layoutMode = layoutMode2;
-              break;
-            }
-            break;
-          case 3143043:
-            if (currentString.equals("fill")) {
-              layoutMode2 = 2;
-              layoutMode = layoutMode2;
-            }
-            break;
-        }
-        if (layoutMode2 == 0) {
-          throw new IllegalStateException(ErrorMessages.formatMessage(viewfinderLayout, "Unknown viewfinderLayout: ", " available values are: [fit, fill, center]"));
-        }
+        this.layoutMode = parseLayoutMode(viewfinderLayout);
       }
       String fixedSize2 = attrs.getAttributeValue(null, "setFixedSize");
       if (fixedSize2 != null) {
@@ -308,4 +315,36 @@
       setPreview(new Dimensions(480, 640), null, previewListener);
     }
   }
+
+  /**
+   * Maps a viewfinderLayout value to 1 (fit), 2 (fill) or 3 (center), lowercasing it with
+   * Locale.ROOT so matching ignores case, and throws for any other value.
+   */
+  private static int parseLayoutMode(String viewfinderLayout) {
+    String currentString = viewfinderLayout.toLowerCase(Locale.ROOT);
+    int layoutMode2 = 0;
+    // The switch picks a branch by String hash and equals confirms the match; any other value
+    // leaves layoutMode2 at 0 and throws below.
+    switch (currentString.hashCode()) {
+      case -1364013995:
+        if (currentString.equals("center")) {
+          layoutMode2 = 3;
+        }
+        break;
+      case 101393:
+        if (currentString.equals("fit")) {
+          layoutMode2 = 1;
+        }
+        break;
+      case 3143043:
+        if (currentString.equals("fill")) {
+          layoutMode2 = 2;
+        }
+        break;
+    }
+    if (layoutMode2 == 0) {
+      throw new IllegalStateException(ErrorMessages.formatMessage(viewfinderLayout, "Unknown viewfinderLayout: ", " available values are: [fit, fill, center]"));
+    }
+    return layoutMode2;
+  }
 }
